The five prompt-sound switches (offline, restart, arm, disarm and defend) take Status as a plain int and post whatever they get. Callers use it as an on/off flag, but a value like 2 or -1 is logged, sent to the server, and reported back as a success whenever the request goes through, so a caller bug goes unnoticed and may leave the device in an undefined state. These calls should accept only 0 and 1 and refuse anything else before any request is made, with a clear error that names the endpoint and the bad value.

Each of the five edit calls, editofflinesong, editrestartsong, editbufangsong, editchefangsong and editdefendsong, takes `int DeviceId, int Status` and a callback. Each one puts both values into a map under "DeviceId" and "Status", logs the map and posts it to its own app/device path. Nothing in these methods looks at Status. The success branch never reads the reply model either. Any success from the network tool reaches the caller as onSuccess, whatever number went out.

Within the program, Status is a switch. Every caller builds it as `isChecked ? 1 : 0` from a toggle. The banner above these methods also groups them as message prompts that are either on or off. So 0 and 1 are the only values with a meaning here. The server probably stores or acts on the number as a flag, but I can't confirm how it treats anything else. If some future caller passes a raw count, a stale field or -1 as a "not set" marker, the current code sends it anyway. It then gets onSuccess back, and nothing in the app reveals the mistake.

I want to reject anything other than 0 and 1 at the point of the call. Nothing should be logged or posted for a rejected value, and the caller's callback should never run for it. One private static helper does the check, and each of the five methods calls it first, before the map is built. The helper takes the endpoint path and the Status value. If Status is neither 0 nor 1, it throws an IllegalArgumentException that names both, so the cause is clear from the stack trace without guessing which switch it came from.

I chose a synchronous throw over reporting through onFailure on purpose. The callback interfaces are each documented as receiving the tool's exception on failure, and the header comment says a failure from the tool goes to onFailure. Callers' onFailure handlers are probably written for network trouble, such as showing a generic error or reverting the toggle. A wrong Status is a programming error in the caller, not a network condition, and hiding it behind the same path would make it look like a flaky connection. Throwing also keeps every existing callback comment true, so none of those docs need to change.

I also rejected clamping, meaning treating any non-zero value as 1 and anything below as 0. That quietly turns a caller bug into a real change on the device, which is worse than sending the odd value today. Another option the code suggests is a boolean parameter in place of the int. That would change the public signatures that five call sites compile against, and it would duplicate every method if done as overloads. The int stays, and only its range is enforced.

An example with a bad value: `editbufangsong(12, 2, cb)` today logs `{DeviceId=12, Status=2}` (key order depends on the HashMap), posts that to app/device/editbufangsong, and if the tool reports success, calls `cb.onSuccess()`. After the change the same call throws IllegalArgumentException with the message "app/device/editbufangsong Status must be 0 or 1, got 2". Nothing is logged or posted, and cb is never touched.

An example with a valid value: `editofflinesong(12, 1, cb)` behaves exactly as before. The helper returns, the same map is built, logged and posted to the same path, and the callback receives the same onSuccess or onFailure. Status 0 behaves the same way. Since every existing caller sends only 1 or 0, none of them sees a difference. No key spelling, path or value sent to the server changes for accepted input.

The helper sits directly under the message-prompt banner, just above editofflinesong. That keeps it next to the five methods that use it, and it stays private, so no new public name appears. It passes the literal path string that each method already posts to, so the message matches the endpoint exactly. I'm not touching how the post line is written.

The comments need attention too. Four of the edit methods have a javadoc that only says they post DeviceId and Status to their endpoint. I'm extending each one to say that Status is 0 or 1 and that other values throw before anything is sent. editofflinesong has no javadoc today, so it gets one in the same words. The file header describes what the edit calls send and that each logs its map first. I'm adding a sentence there about the accepted range, and noting that a rejected value is neither logged nor posted. That way the "logs that map first" statement doesn't read as covering rejected calls.

There are edge cases in the check itself. It is exact: `Status != 0 && Status != 1`, so negative values, Integer.MIN_VALUE and Integer.MAX_VALUE are all rejected and only the two flag values pass. DeviceId is deliberately left unchecked. It comes from the device list and may legitimately take values I can't rule out from here, so its range is not part of this change. getnvrinfo, setnvrinfo and setXMSong don't take a Status and stay exactly as they are.

A test should stub or spy on the network tool's singleton and cover all five methods. For each one, it should call with 2 and with -1, assert that IllegalArgumentException is thrown with the endpoint and value in its message, and assert that postRequestWithJson was never invoked and that the callback received nothing. For 0 and 1 it should assert a single post to the unchanged path with a map holding exactly "DeviceId" and "Status" at the given values, and that tool success still maps to onSuccess and tool failure still maps to onFailure with the same exception.

One more thing to check afterwards is the toggle listeners that call these methods. They pass `isChecked ? 1 : 0`, so they can't trigger the new exception, and they need no try/catch. If a later caller builds Status some other way, the throw will surface at that call site during development rather than as a silent success on the device.

@@ -5,7 +5,10 @@
  * the tool is passed to onFailure without its error code. Only getnvrinfo reads the response data;
  * the other calls treat any success from the tool as success. The two NVR calls send the device as
  * "DeviceID" along with CreateSource, while the five edit calls send "DeviceId" and a Status, so
- * each endpoint receives exactly these key spellings.
+ * each endpoint receives exactly these key spellings. The edit calls treat Status as an on/off
+ * switch: only 0 and 1 are accepted, and any other value makes the call throw an
+ * IllegalArgumentException before the map is logged or anything is posted, so the callback is
+ * never invoked for it.
  */
 package com.galsalor.zhihuianfang.ui.XMIntelligent.Request;
 
@@ -145,8 +148,25 @@
         void onFailure(Exception e);
     }
     //=========================消息提示=============================
+
+    /**
+     * Checks the on/off Status given to one of the edit calls. Only 0 and 1 are meaningful; any
+     * other value is a caller error and is refused with an exception naming the endpoint and the
+     * value, so nothing is logged or sent for it.
+     */
+    private static void checkSwitchStatus(String path, int Status){
+        if (Status != 0 && Status != 1) {
+            throw new IllegalArgumentException(path + " Status must be 0 or 1, got " + Status);
+        }
+    }
+
+    /**
+     * Posts DeviceId and Status to the editofflinesong endpoint. Status must be 0 (off) or 1 (on);
+     * any other value throws an IllegalArgumentException before anything is sent.
+     */
     public static void editofflinesong(int DeviceId,int Status,
                                  PNDZCameraRequest_editofflinesong_Callback callback){
+        checkSwitchStatus("app/device/editofflinesong", Status);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("DeviceId", DeviceId);
         parameters.put("Status", Status);
@@ -177,10 +197,12 @@
     }
 
     /**
-     * Posts DeviceId and Status to the editrestartsong endpoint.
+     * Posts DeviceId and Status to the editrestartsong endpoint. Status must be 0 (off) or 1 (on);
+     * any other value throws an IllegalArgumentException before anything is sent.
      */
     public static void editrestartsong(int DeviceId,int Status,
                                        PNDZCameraRequest_editrestartsong_Callback callback){
+        checkSwitchStatus("app/device/editrestartsong", Status);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("DeviceId", DeviceId);
         parameters.put("Status", Status);
@@ -211,10 +233,12 @@
     }
 
     /**
-     * Posts DeviceId and Status to the editbufangsong endpoint.
+     * Posts DeviceId and Status to the editbufangsong endpoint. Status must be 0 (off) or 1 (on);
+     * any other value throws an IllegalArgumentException before anything is sent.
      */
     public static void editbufangsong(int DeviceId,int Status,
                                        PNDZCameraRequest_editbufangsong_Callback callback){
+        checkSwitchStatus("app/device/editbufangsong", Status);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("DeviceId", DeviceId);
         parameters.put("Status", Status);
@@ -245,10 +269,12 @@
     }
 
     /**
-     * Posts DeviceId and Status to the editchefangsong endpoint.
+     * Posts DeviceId and Status to the editchefangsong endpoint. Status must be 0 (off) or 1 (on);
+     * any other value throws an IllegalArgumentException before anything is sent.
      */
     public static void editchefangsong(int DeviceId,int Status,
                                       PNDZCameraRequest_editchefangsong_Callback callback){
+        checkSwitchStatus("app/device/editchefangsong", Status);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("DeviceId", DeviceId);
         parameters.put("Status", Status);
@@ -281,9 +307,12 @@
 
     /**
      * Posts DeviceId and Status to the editdefendsong endpoint, the last of the five edit calls.
+     * Status must be 0 (off) or 1 (on); any other value throws an IllegalArgumentException before
+     * anything is sent.
      */
     public static void editdefendsong(int DeviceId,int Status,
                                        PNDZCameraRequest_editdefendsong_Callback callback){
+        checkSwitchStatus("app/device/editdefendsong", Status);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("DeviceId", DeviceId);
         parameters.put("Status", Status);
